The song select screen is driven by bare numbers. `scenePart` takes the values 1 to 7, `wndSelection` 0 to 2 and `pageChange` 0 to 2, and their meaning lives only in a trailing comment. Every part change also repeats the same two-step flag handshake in both `run` and `input`. Reading or changing a transition means decoding digits, and a wrong number would compile silently. The states should be readable by name, and there should be one consistent way to leave a part and to start the next one. The screen's behaviour, timing and field values must stay exactly as they are.

The scene is a small state machine. `scenePart` holds the current part as an integer: 1 for the normal list, 2 and 3 for the two page slides, 4 for the growing window, 5 for the detail window, 6 for the shrinking window and 7 for the option window. The only key to those numbers is the comment beside the field declaration. Every test in `run` and `input` compares against a literal. So `if (scenePart == 4)` or `this.scenePart = 7;` says nothing about what is happening unless the reader scrolls back to the declaration.

Two helper fields follow the same pattern. `wndSelection` is 0, 1 or 2, and its javadoc says that 1 leads to part 5 and 2 to part 7. `pageChange` is 1 for the previous page and 2 for the next. Part 4 then tests `wndSelection==1`, and part 2 tests `pageChange == 1`. These are three independent numbering schemes whose small integers overlap, and nothing stops a 2 meant for one from landing in another.

The second awkward idiom is the part-switch handshake. Whenever `input` or `run` changes part, it writes `scenePart = N` and then `inScene = false` as two separate statements. Each part block in `run` opens with the same four lines: if `inScene` is false, set it true and reset `partStartTime`. This pairing occurs seven times on the entry side. On the exit side it occurs in part 2, part 3, both branches of part 4 and part 6 within `run`, and in seven places in `input`. Forgetting the second half of an exit would leave the new part running on the previous part's timer. The code never states that the two halves belong together.

I want to give the three value sets names and fold the handshake into two small private methods, so that the numbers and the flag protocol each have one home.

For the names I use package-level `static final int` constants. For parts they are `PART_NORMAL` through `PART_OPTION_WND`, with the same values 1 to 7. There are also `WND_NONE`, `WND_DETAIL` and `WND_OPTION`, and `PAGE_CHANGE_NONE`, `PAGE_CHANGE_PREV` and `PAGE_CHANGE_NEXT`. I keep the fields as plain `int` with the same names and initial values.

An enum would read a little better, but it would change the type of `scenePart`. The scene is probably inspected from tests in the same package, which wait for this scene and drive its song list, so I would rather not change a field's type under them. Integer constants with identical values keep any such access compiling and seeing the same numbers.

For the handshake, `switchPart(int part)` sets `scenePart` and clears `inScene`. `enterPart()` is called at the top of each part block in `run`. It does nothing and returns false while `inScene` is true. Otherwise it sets `inScene` true, resets `partStartTime`, and returns true. Returning whether this is the first frame lets the slide parts keep their one-shot page change inside `if (enterPart())`. Parts 1, 4, 5, 6 and 7 simply call it as a statement.

I considered turning the chain of `if (scenePart == ...)` blocks in `run` into a switch, since the parts are mutually exclusive at the start of a frame. The separate ifs matter, though. Part 2, part 3 and part 6 set the part back to 1 and still draw their own final frame, and part 4 returns so that the newly chosen part 5 or 7 does not also draw in that frame. Every transition in `run` goes either to an earlier part or through a return, so a switch would probably behave the same. It would, however, require re-indenting the whole body of `run` for no readability gain over named constants. I leave the control flow as it is and change only what the tests compare against and how transitions are written.

Behaviour must be identical, so I check the sequences by hand.

Take a tap on the previous-page button with `pageNumber` at 3. Today `input` sets `scenePart` to 2, `inScene` to false and `pageChange` to 1. On the next frame, part 2 sees `inScene` false, sets it true, resets the timer, and finds `pageChange == 1`. It then makes `pageNumber` 2 and `pageChange` 0. With the new lines, `input` calls `switchPart(PART_SLIDE_PREV)` and sets `pageChange` to `PAGE_CHANGE_PREV`, which gives the same three values. On the next frame, `enterPart()` returns true, resets the same timer, and the nested test sees `PAGE_CHANGE_PREV`, leaving `pageNumber` at 2 and `pageChange` at `PAGE_CHANGE_NONE`, which is 0. On the following frames, `enterPart()` returns false, so the page change is not applied again. That matches today's guard.

Now take part 4 with `wndSelection` at 1 and `partTime` at 250. Today it draws the full blank window, sets `scenePart` to 5 and `inScene` to false, and returns. The new branch tests `wndSelection==WND_DETAIL`, draws the same bitmap, calls `switchPart(PART_DETAIL_WND)` and returns. The resulting state, 5 and false, is the same.

When the slide's `partTime` exceeds a quarter of the screen width, `switchPart(PART_NORMAL)` replaces the two assignments, and the final frame of the page is still drawn right after.

In `input`, the order of statements inside each branch does not matter, because nothing reads `scenePart` or `inScene` between them. One case needs care. After the option button is hit, `input` continues into the song-row loop and then the part 5 and part 7 tests. Those tests now compare against `PART_DETAIL_WND` and `PART_OPTION_WND`. `scenePart` has just become `PART_SHOW_WND`, so neither matches, exactly as with 5 and 7. The same holds for a tap outside the detail window: it switches to `PART_HIDE_WND`, and the following `scenePart==PART_OPTION_WND` test is false.

Several comments describe the numbers and need mending so they stay true. The inScene javadoc now names `switchPart` and `enterPart` as the writer and the reader of the flag, and the trailing field comment says it is set by `enterPart`. The `pageChange` and `wndSelection` javadocs refer to the constants, and the `detailSongInfo` javadoc names the window constants. The short comment in `input` about the page number being applied by part 2 names `PART_SLIDE_PREV`.

The trailing legend on `wndSelection` goes away, because the constants now carry that meaning. The run javadoc and the comment about returns in part 4 still speak of part numbers. They remain accurate, since the values have not changed.

A test should pin the observable sequence rather than the constants themselves. It should check that a previous-page tap on page 3 ends with `pageNumber` 2 after the slide, and that the page change is applied only once. It should check that a song-row tap reaches `PART_DETAIL_WND` after the 200 ms growth, with `wndSelection` equal to `WND_DETAIL`. It should check that an option tap followed by a tap outside the window passes through `PART_HIDE_WND` back to `PART_NORMAL`. Checking that `PART_NORMAL` equals 1 and `PART_OPTION_WND` equals 7 also guards any code elsewhere that still compares against the raw numbers.

@@ -38,16 +38,32 @@
 	Rect rectConfirm;
 	Rect rectSelectGroup[];
 	Rect rectEffect1,rectEffect2,rectEffect3,rectEffect4,rectEffect5,rectEffect6;
+	// Scene Parts (values of scenePart)
+	static final int PART_NORMAL = 1;
+	static final int PART_SLIDE_PREV = 2;
+	static final int PART_SLIDE_NEXT = 3;
+	static final int PART_SHOW_WND = 4;
+	static final int PART_DETAIL_WND = 5;
+	static final int PART_HIDE_WND = 6;
+	static final int PART_OPTION_WND = 7;
+	// Windows PART_SHOW_WND can open (values of wndSelection)
+	static final int WND_NONE = 0;
+	static final int WND_DETAIL = 1;
+	static final int WND_OPTION = 2;
+	// Page requests (values of pageChange)
+	static final int PAGE_CHANGE_NONE = 0;
+	static final int PAGE_CHANGE_PREV = 1;
+	static final int PAGE_CHANGE_NEXT = 2;
 	// Variable Data
-	int scenePart = 1;// 1=Auto, 2=SlidePage(D), 3=SlidePage(T), 4=ShowWnd,
-						// 5=DetailWnd, 6=HideWnd, 7=OptionWnd
+	int scenePart = PART_NORMAL;
 	long partStartTime, sceneStartTime;
 	long partTime, sceneTime;
 	/**
-	 * input and run set this to false whenever they change scenePart; the next run frame then
-	 * resets partStartTime and applies any pending page change exactly once.
-	 */
-	boolean inScene = true;// Set true after into part.
+	 * switchPart sets this to false whenever scenePart changes; enterPart, called at the top of
+	 * each part in run, then resets partStartTime on the next frame and lets the slide parts apply
+	 * any pending page change exactly once.
+	 */
+	boolean inScene = true;// Set true by enterPart.
 	/**
 	 * Rows that fit on screen, fixed in initialize; it is also the length of every per-row
 	 * rectangle array.
@@ -59,10 +75,10 @@
 	int pageNumber = 0;
 	int pageCount = 0;
 	/**
-	 * 1 asks for the previous page, 2 for the next; input sets it and the slide part applies and
-	 * clears it on its first frame.
-	 */
-	int pageChange = 0;
+	 * PAGE_CHANGE_PREV asks for the previous page, PAGE_CHANGE_NEXT for the next; input sets it
+	 * and the slide part applies it and sets it back to PAGE_CHANGE_NONE on its first frame.
+	 */
+	int pageChange = PAGE_CHANGE_NONE;
 	String pageStr="";
 	String levStr="";
 	/**
@@ -71,14 +87,15 @@
 	 */
 	boolean isTouchAvailable=true;
 	/**
-	 * Song whose detail window is open; set before part 4 opens with wndSelection 1, then read by
-	 * the part 5 drawing and by the Start tap.
+	 * Song whose detail window is open; set before PART_SHOW_WND opens with WND_DETAIL, then read
+	 * by the PART_DETAIL_WND drawing and by the Start tap.
 	 */
 	SongInfo detailSongInfo=null;
 	/**
-	 * Chooses which window part 4 turns into once its growth ends: 1 leads to part 5, 2 to part 7.
-	 */
-	int wndSelection=0; // 0=none, 1=detail, 2=option,
+	 * Chooses which window PART_SHOW_WND turns into once its growth ends: WND_DETAIL leads to
+	 * PART_DETAIL_WND, WND_OPTION to PART_OPTION_WND.
+	 */
+	int wndSelection=WND_NONE;
 
 	// Bitmap Data
 	Bitmap bmpCommonBg, bmpDarkArea50, bmpDarkArea75, bmpSongSelectText,
@@ -315,6 +332,27 @@
 	}
 
 	/**
+	 * Leaves the current part; the next run frame restarts the part timer through enterPart.
+	 */
+	private void switchPart(int part) {
+		scenePart = part;
+		inScene = false;
+	}
+
+	/**
+	 * Called at the top of each part in run; on the first frame after switchPart it restarts the
+	 * part timer and returns true, on every later frame it returns false.
+	 */
+	private boolean enterPart() {
+		if (inScene) {
+			return false;
+		}
+		inScene = true;
+		partStartTime = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
 	 * Draws background, caption and footer first, then the page label, then the current part.
 	 * Parts are tested with separate ifs in order, so parts 2, 3 and 6 draw their own last frame
 	 * when they fall back to part 1, while the returns in part 4 keep the newly chosen part from
@@ -351,12 +389,8 @@
 				tmpRect.left, tmpRect.top + DmlUIUtility.GetTextBaseLine(paint, tmpRect.height()), paint);
 		
 		//scenePart==NORMAL
-		if (scenePart == 1) {
-			if (!inScene) {
-				inScene = true;
-				this.partStartTime = System.currentTimeMillis();
-
-			}
+		if (scenePart == PART_NORMAL) {
+			enterPart();
 			partTime = System.currentTimeMillis() - partStartTime;
 			for (int i = 0; i < songPerPage; i++) {
 				drawSongBlock(canvas, paint, i, i + (songPerPage * (pageNumber-1)),
@@ -366,19 +400,16 @@
 		}
 
 		// scenePart==SLIDE LEFT
-		if (scenePart == 2) {
-			if (!inScene) {
-				inScene = true;
-				this.partStartTime = System.currentTimeMillis();
-				if (pageChange == 1) {
+		if (scenePart == PART_SLIDE_PREV) {
+			if (enterPart()) {
+				if (pageChange == PAGE_CHANGE_PREV) {
 					pageNumber -= 1;
-					pageChange = 0;
+					pageChange = PAGE_CHANGE_NONE;
 				}
 			}
 			partTime = System.currentTimeMillis() - partStartTime;
 			if (partTime > rectBackground.width()/4) {
-				this.scenePart = 1;
-				inScene = false;
+				switchPart(PART_NORMAL);
 				for (int i = 0; i < songPerPage; i++) {
 					drawSongBlock(canvas, paint, i, i + (songPerPage * (pageNumber-1)),
 							0);
@@ -397,19 +428,16 @@
 		}
 
 		// scenePart==SLIDE RIGHT
-		if (scenePart == 3) {
-			if (!inScene) {
-				inScene = true;
-				this.partStartTime = System.currentTimeMillis();
-				if (pageChange == 2) {
+		if (scenePart == PART_SLIDE_NEXT) {
+			if (enterPart()) {
+				if (pageChange == PAGE_CHANGE_NEXT) {
 					pageNumber += 1;
-					pageChange = 0;
+					pageChange = PAGE_CHANGE_NONE;
 				}
 			}
 			partTime = System.currentTimeMillis() - partStartTime;
 			if (partTime > rectBackground.width()/4) {
-				this.scenePart = 1;
-				inScene = false;
+				switchPart(PART_NORMAL);
 
 				for (int i = 0; i < songPerPage; i++) {
 					drawSongBlock(canvas, paint, i, i + (songPerPage * (pageNumber-1)),
@@ -425,11 +453,8 @@
 			}
 		}
 		// scenePart==ShowWND
-		if (scenePart == 4) {
-			if (!inScene) {
-				inScene = true;
-				this.partStartTime = System.currentTimeMillis();
-			}
+		if (scenePart == PART_SHOW_WND) {
+			enterPart();
 			partTime = System.currentTimeMillis() - partStartTime;
 			// SELECTED_SCENE
 			for (int i = 0; i < songPerPage; i++) {
@@ -447,28 +472,23 @@
 			if (partTime >= 200) {
 				// Returning keeps the part 5 and 7 blocks below from running in this frame; they
 				// start on the next frame with a fresh timer.
-				if (wndSelection==1){
+				if (wndSelection==WND_DETAIL){
 					canvas.drawBitmap(bmpUIWndBlank,null,rectWnd,paint);
 					
-					this.scenePart = 5;
-					inScene = false;
+					switchPart(PART_DETAIL_WND);
 					return;
 				}
-				if (wndSelection==2){
+				if (wndSelection==WND_OPTION){
 					canvas.drawBitmap(bmpUIWndBlank, null, rectWnd, paint);
-					this.scenePart = 7;
-					inScene = false;
+					switchPart(PART_OPTION_WND);
 					return;
 				}
 			}
 		}
 		
 		// scenePart==DETAIL_WND
-		if (scenePart == 5) {
-			if (!inScene) {
-				inScene = true;
-				this.partStartTime = System.currentTimeMillis();
-			}
+		if (scenePart == PART_DETAIL_WND) {
+			enterPart();
 			partTime = System.currentTimeMillis() - partStartTime;
 			// SELECTED_SCENE
 			for (int i = 0; i < songPerPage; i++) {
@@ -543,11 +563,8 @@
 		}
 		
 		//HideWnd
-		if (scenePart == 6) {
-			if (!inScene) {
-				inScene = true;
-				this.partStartTime = System.currentTimeMillis();
-			}
+		if (scenePart == PART_HIDE_WND) {
+			enterPart();
 			partTime = System.currentTimeMillis() - partStartTime;
 			// SELECTED_SCENE
 			for (int i = 0; i < songPerPage; i++) {
@@ -563,18 +580,14 @@
 				canvas.drawBitmap(bmpUIWndBlank,null,tmpRect,paint);
 			}
 			if (partTime >= 200) {
-				this.scenePart = 1;
-				inScene = false;
+				switchPart(PART_NORMAL);
 			}
 		}
 			
 		
 		//OptionWnd
-				if (scenePart == 7) {
-					if (!inScene) {
-						inScene = true;
-						this.partStartTime = System.currentTimeMillis();
-					}
+				if (scenePart == PART_OPTION_WND) {
+					enterPart();
 					partTime = System.currentTimeMillis() - partStartTime;
 					// SELECTED_SCENE
 					for (int i = 0; i < songPerPage; i++) {
@@ -619,32 +632,29 @@
 			}
 			tchX = (int) event.getX(0);
 			tchY = (int) event.getY(0);
-			if (scenePart == 1) {// Main page
+			if (scenePart == PART_NORMAL) {// Main page
 				if (DmlTouchUtility.pointInRect(tchX, tchY, rectLeftPage)) {
-					// The page number is not changed here; pageChange makes part 2 apply it on its
-					// first frame, together with the start of the slide.
+					// The page number is not changed here; pageChange makes PART_SLIDE_PREV apply it
+					// on its first frame, together with the start of the slide.
 					if (pageNumber > 1) {
-						this.scenePart = 2;
-						inScene = false;
-						this.pageChange = 1;
+						switchPart(PART_SLIDE_PREV);
+						this.pageChange = PAGE_CHANGE_PREV;
 						return;
 					}
 	
 				}
 				if (DmlTouchUtility.pointInRect(tchX, tchY, rectRightPage)) {
 					if (pageNumber < pageCount) {
-						this.scenePart = 3;
-						inScene = false;
-						this.pageChange = 2;
+						switchPart(PART_SLIDE_NEXT);
+						this.pageChange = PAGE_CHANGE_NEXT;
 						return;
 					}
 				}
 				// No return follows, but song rows start below the 50 px caption, so the row tests
 				// below cannot match the same point.
 				if (DmlTouchUtility.pointInRect(tchX, tchY, rectOption)) {
-					this.scenePart = 4;
-					this.inScene = false;
-					this.wndSelection=2;
+					switchPart(PART_SHOW_WND);
+					this.wndSelection=WND_OPTION;
 				}
 				if (DmlTouchUtility.pointInRect(tchX, tchY, rectExternPt)) {
 					CommonData.nextScene="ExternSongSelect";
@@ -681,20 +691,18 @@
 							String[] tmp=HighScoreManager.seekHighScore(detailSongInfo.identifier, CommonData.diffSelected).split("\\.");
 							highScore=Integer.parseInt(tmp[0]);
 							maxCombo=Integer.parseInt(tmp[1]);
-							this.scenePart = 4;
-							this.inScene = false;
-							this.wndSelection=1;
+							switchPart(PART_SHOW_WND);
+							this.wndSelection=WND_DETAIL;
 						}
 					}
 				}
 	
 			}
 			//Detail Panel
-			if (scenePart==5){
+			if (scenePart==PART_DETAIL_WND){
 				// Clicked Outer Rect
 				if (!DmlTouchUtility.pointInRect(tchX, tchY, rectWnd)) {
-					this.scenePart=6;
-					this.inScene=false;
+					switchPart(PART_HIDE_WND);
 				}
 				//DIFF
 				for (int i=0;i<3;i++){
@@ -755,11 +763,10 @@
 				}
 			}
 			// A tap outside the window or on confirm saves the config and closes through part 6.
-			if (scenePart==7){
+			if (scenePart==PART_OPTION_WND){
 				if (!DmlTouchUtility.pointInRect(tchX, tchY, rectWnd)) {
 					ConfigManager.saveConfig();
-					this.scenePart=6;
-					this.inScene=false;
+					switchPart(PART_HIDE_WND);
 				}
 				// Markers cycle 0-based through markerList and wrap to 0.
 				if (DmlTouchUtility.pointInRect(tchX, tchY, rectMarkerPic)){
@@ -808,8 +815,7 @@
 				}
 				if (DmlTouchUtility.pointInRect(tchX, tchY, rectStart)){
 					ConfigManager.saveConfig();
-					this.scenePart=6;
-					this.inScene=false;
+					switchPart(PART_HIDE_WND);
 				}
 			}
 		}
